When a coroutine waiting in `load` is cancelled, the ad request it sent keeps running, but its result is thrown away. The request still counts as the loader's only one, so every later `load(onlyOnes = true)` returns `Skipped` and that loader never yields an ad to such callers. The next `load(onlyOnes = true)` after a cancelled call should receive the outcome of the abandoned request, success or failure, even if the SDK has not answered yet. Each outcome goes to one caller only. Calls with `onlyOnes = false` must still send a fresh request, which discards any outcome left over until then.

Today `load` sets `requestStarted` to true inside the `suspendCancellableCoroutine` block and waits for one of the two SDK callbacks to resume `cont`. The flag is never reset, and the guard at the top of `load` returns `AdLoadResult.Skipped` whenever `requestStarted && onlyOnes` holds. That is reasonable while the first caller is still waiting or has already received its result.

Cancellation breaks this. The continuation is the only route by which a callback can hand over a result, and it belongs to the caller that has gone away. No cancellation handler is registered, so the SDK request carries on, and when `onSuccess` arrives, `cont.resume` on the cancelled continuation is silently ignored. The response is lost while the flag still says that the single request has been used up.

Take a loader on which `load(true)` is called and then cancelled before the SDK answers with a success. With the present code, a second `load(true)` finds `requestStarted` true and `onlyOnes` true, so it returns `Skipped`, and so does every such call after it. With the new code, the second call takes over the abandoned request: it returns `Success` with that response at once if the SDK has already answered, or waits for the answer if it has not. A third `load(true)` then returns `Skipped`, because the outcome has been claimed.

The simplest alternative is to reset `requestStarted` on cancellation. I reject it because the first request is still running, so the next call would send a second one, and `onlyOnes` exists to prevent exactly that. Stopping the SDK request on cancellation would not help either: a request has already been sent, and I would have to check what the SDK guarantees about stopping one in flight. Keeping the request and passing its outcome on respects the limit.

To do that, the outcome has to live outside the caller's continuation. A `CompletableDeferred<AdLoadResult>` fits: the callbacks complete it, and `load` awaits it. Cancelling a coroutine that is suspended in `await` does not cancel the deferred, so the result survives. This also covers the narrow case where the callback has fired but the caller is cancelled before it resumes, since the deferred still holds the value. The deferred gets no parent job and nothing cancels it, so a `CancellationException` from `await` can only mean that the caller was cancelled. In that case I store the deferred in `undelivered` and rethrow, so cancellation still propagates normally.

`undelivered` is an `AtomicReference` because cancellation and the next `load` may happen on different threads. Claiming it with `getAndSet(null)` means that two simultaneous `load(true)` calls cannot both receive the same response; one gets it and the other gets `Skipped`. If the caller that took over is itself cancelled, the same catch block puts the outcome back for the next one. A `load(true)` made while another caller is still waiting finds `undelivered` empty and is skipped, as today.

Calls with `onlyOnes = false` keep sending a new request every time. Starting one clears `undelivered`, so after a cancelled `load(true)` followed by a completed `load(false)`, another `load(true)` returns `Skipped` as it does now, rather than an older response. One limit remains: a response that waits a long time for a new caller may be stale, since bids probably expire. I do not set an age limit here, because the right value has to be checked against the SDK's rules.

The banner, interstitial and reward loaders only supply `size`, so none of them has to change, and the signature of `load` stays as it is. One small difference is that a repeated SDK callback for the same request is now ignored by `complete`, whereas a second `cont.resume` on a continuation that has already been resumed throws. The comments about the suspend block and about resuming the same continuation become false, so they need new wording.

A test should cancel the first `load(true)` both before and after the SDK answers, and check that the next `load(true)` returns that outcome without a second request being sent. It should do this for a failure as well as a success. It should also check that the call after that returns `Skipped`, that cancelling the second caller leaves the outcome available to a third, and that `load(false)` after a cancellation sends its own request.

@@ -2,7 +2,8 @@
  * Runs one Amazon ad request as a suspending call. load builds a request for the MAX network using
  * the size from the subclass. It then waits until the SDK callback resumes it with a failure
  * holding the error, or a success holding the response. A flag kept on each instance lets callers
- * ask that only one request ever be sent.
+ * ask that only one request ever be sent. If the call that sent it is cancelled, the next such call
+ * receives its outcome.
  */
 package app.ads.amazon
 
@@ -20,8 +21,10 @@
 import com.evrito.maxapplovin.utils.Loggable
 import com.evrito.maxapplovin.utils.logD
 import com.evrito.maxapplovin.utils.logE
-import kotlin.coroutines.resume
-import kotlinx.coroutines.suspendCancellableCoroutine
+import java.util.concurrent.atomic.AtomicReference
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.Deferred
 
 abstract class BaseAmazonAdLoader(
     private val context: Context,
@@ -32,19 +35,38 @@
     companion object : Loggable.TagHolder("[MAX]|[AMZ PUBLISHER]")
 
     /**
-     * Set inside the suspend block before the SDK is called, and never reset, even after a
-     * failure.
+     * Set before the SDK is called, and never reset, even after a failure or a cancelled load.
      */
     private var requestStarted: Boolean = false
 
+    /**
+     * Outcome of a request whose caller was cancelled before receiving it. It may still be
+     * pending. Whoever takes it must clear it, so that it is delivered only once.
+     */
+    private val undelivered = AtomicReference<Deferred<AdLoadResult>?>(null)
+
     override suspend fun load(onlyOnes: Boolean): AdLoadResult {
-        // A loader limited to one request skips every later one
-        if (requestStarted && onlyOnes) {
-            return AdLoadResult.Skipped
+        // A loader limited to one request never sends another: it takes over the outcome left by a
+        // cancelled caller, or skips when there is none.
+        val outcome = if (requestStarted && onlyOnes) {
+            undelivered.getAndSet(null) ?: return AdLoadResult.Skipped
+        } else {
+            startRequest()
         }
-        // No cancellation handler is registered, so cancelling the waiting coroutine leaves the
-        // SDK request running.
-        return suspendCancellableCoroutine { cont ->
+        return try {
+            outcome.await()
+        } catch (e: CancellationException) {
+            // Only the waiting caller is cancelled. The SDK request keeps running, so its outcome
+            // is set aside for the next caller.
+            undelivered.set(outcome)
+            throw e
+        }
+    }
+
+    /** Sends a new request and drops any older outcome that was never delivered. */
+    private fun startRequest(): Deferred<AdLoadResult> {
+        undelivered.set(null)
+        return CompletableDeferred<AdLoadResult>().also { outcome ->
             requestStarted = true
             logD { "request slotUUID: $slotUUID" }
             DTBAdRequest(context, DTBAdNetworkInfo(ApsAdNetwork.MAX))
@@ -54,16 +76,16 @@
                         logE {
                             "$type request error: ${adError.message} code: ${adError.code} slotUUID: $slotUUID"
                         }
-                        // Both outcomes resume the same continuation, so each request completes
-                        // the call exactly once with either Failure or Success.
-                        cont.resume(AdLoadResult.Failure(adError))
+                        // Both callbacks complete the same deferred, so each request has exactly
+                        // one outcome, either Failure or Success.
+                        outcome.complete(AdLoadResult.Failure(adError))
                     }
 
                     override fun onSuccess(dtbAdResponse: DTBAdResponse) {
                         logD {
                             "$type request success. slotUUID: $slotUUID\""
                         }
-                        cont.resume(AdLoadResult.Success(dtbAdResponse))
+                        outcome.complete(AdLoadResult.Success(dtbAdResponse))
                     }
                 })
         }
